The ressort selection object passed between the configuration screens and the rest of the app only knows its current values and a raw log of every value passed to removeValue. A receiver cannot tell what really changed since the selection was opened. A value removed and then re-added still shows as removed. A value that was never selected can be "removed". Nothing records the starting state.

The object should remember the selection it started with and report which values were added and which were dropped, ignoring order and repeats. It should say whether anything changed at all, allow a return to the starting selection, and let the current state become the new starting point. It should also offer a single call that flips one value on or off. Existing behaviour, including removedValues, must stay as it is.

UserRessortSelectionData is the object a presenter builds from a ressort id and a list of selected ids, then posts through userRessortSelectionActionLiveData to whoever listens. Today it holds `values`, the live selection, and `removedValues`, a list that grows with every argument to removeValue. addValue, removeValue and clearValues each swap in a fresh list. The constructor stores the caller's list as is.

What it lacks is any memory of where the selection began. Once the first addValue or removeValue runs, the original list is gone from the object's point of view. The caller's list may still exist, but `values` no longer points at it.

So a receiver that wants to know what the user changed has only removedValues to go on, and that list answers a different question. It records calls, not outcomes. Take a selection built as ("r1", [a, b]). The user calls removeValue("b") and then addValue("b"). Afterwards values is [a, b] again, but removedValues is [b]. Anyone reading removedValues as "what was deselected" gets it wrong.

The reverse case is just as bad. removeValue("c") on a selection that never held c leaves values at [a, b] and puts c into removedValues. There is also no way to learn about additions except by comparing against a baseline the object does not keep.

I do not want to change what removedValues means. Its comment spells out exact behaviour: duplicates kept, and only removeFromRemovedValues takes entries out, one at a time. Code elsewhere probably relies on that log. Making addValue strip an entry from removedValues would quietly alter every existing reader.

The cleaner route is to keep a baseline next to the live values and derive the differences from the two lists when asked. That is why I add an `initialValues` field. The constructor fills it with a copy of the given list, not the list itself. A presenter that keeps mutating its own selectionIdList after posting the object would otherwise move the baseline under the receiver's feet. `values` keeps pointing at the caller's list exactly as today, so the existing comment about the constructor list being "kept as is" remains true. That comment needs only an extension for the new reset path, which also swaps in a new list.

A null list passed to the constructor is unusual, since getValue and getValueCount would fail on it. Still, getRessortId works with null today, and I do not want the constructor to start throwing. So the baseline falls back to an empty list when the argument is null, and `values` stays whatever was passed.

The differences are computed as sets. getAddedValues gives the distinct current values missing from the baseline, in current order. getDroppedValues gives the distinct baseline values no longer selected, in baseline order. Both go through one private helper. It loads the source into a LinkedHashSet to drop duplicates while keeping order, removes everything in the other list, and returns a new ArrayList.

I chose set semantics because the selection is a set of ressort ids in practice. A repeated entry, which addValue does not prevent, should not count as "added" a second time. The results are wrapped with Collections.unmodifiableList, so a receiver cannot mistake them for something that feeds back into the object. That needs imports for Collections, LinkedHashSet and Set. hasChanges is true exactly when either difference is non-empty, so reordering or duplicating a value is not a change.

Two operations round this out. resetValues puts a copy of the baseline back into `values`. Like clearValues, it leaves removedValues alone, because that log is not part of the selection. acceptCurrentValues copies `values` into the baseline, so a screen that has applied the changes can start tracking from there. getInitialValues exposes the baseline read-only for receivers that need the full starting set rather than just the differences.

toggleValue covers the common "tap to select, tap again to deselect" interaction. A selected value goes through removeValue and an unselected one through addValue, so removedValues keeps being fed exactly as it is by direct calls today. The return value is includesValue(value) evaluated afterwards rather than a hard-coded false or true. That matters because removeValue only takes out the first equal entry. On [a, a], toggleValue("a") leaves [a] and correctly reports true.

Here are the examples under the new lines. ("r1", [a, b]) followed by removeValue("b") and addValue("b") gives getAddedValues [], getDroppedValues [] and hasChanges false, while removedValues is still [b] as before. ("r1", [a, b]) followed by removeValue("c") and addValue("d") gives values [a, b, d], removedValues [c], getAddedValues [d] and getDroppedValues []. c never appears as dropped, because it was never in the baseline. Calling resetValues then gives [a, b] and hasChanges false, with removedValues still [c].

Nothing existing changes in behaviour. getValue still throws on an empty list, getValueCount and includesValue read `values` as before, and the constructor signature is the same. ConfigurationRessortPresenter's `new MainViewModel.UserRessortSelectionData(parentId, selectionIdList)` compiles and behaves as now, apart from the extra snapshot. The surrounding comments need care. The file header says the nested class carries "selected and removed values", so it should also mention the starting selection. The class comment should say that the added and dropped values are derived, not logged.

Tests should pin down several things. The baseline is a copy: mutating the list passed to the constructor afterwards does not change getDroppedValues or getAddedValues. A remove-then-add round trip gives no changes while removedValues keeps the entry. Removing an unselected value never shows up as dropped. Duplicates and order do not make hasChanges true. toggleValue returns the true post-state on a duplicated value. resetValues and acceptCurrentValues leave removedValues untouched. Finally, the returned lists reject modification.

@@ -4,7 +4,8 @@
  * ressort selection, local edition and card scanner signals, with no logic attached to them. Its
  * one computation maps billing purchases to profile titles taken from the Firebase config. The
  * nested UserRessortSelectionData carries a ressort id with its selected and removed values
- * between view models and fragments.
+ * between view models and fragments, and remembers the selection it started with so receivers
+ * can tell which values were added or dropped since.
  */
 package de.fenrevia.funke_newsapp.presentation.page.livedata;
 
@@ -18,9 +19,12 @@
 import de.fenrevia.funke_newsapp.data.app.model.firebase.config.FirebaseConfigPurchaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -86,14 +90,24 @@
 
     /**
      * Helper Object to transfer state of ressort-selection accross different viewmodels/fragments
+     *
+     * Besides the current values it keeps a copy of the starting selection. getAddedValues,
+     * getDroppedValues and hasChanges are worked out from those two lists, so a value removed and
+     * added again counts as unchanged, unlike in removedValues, which logs every removeValue call.
      */
     public static class UserRessortSelectionData {
         /**
-         * The list given to the constructor is kept as is; addValue, removeValue and clearValues
-         * each put a new list in place instead of changing it.
+         * The list given to the constructor is kept as is; addValue, removeValue, clearValues and
+         * resetValues each put a new list in place instead of changing it.
          */
         String ressortId;
         List<String> values;
+        /**
+         * Copy of the selection the object started with, or of the one last taken over through
+         * acceptCurrentValues. Never the caller's list, so later changes to that list do not move
+         * the baseline.
+         */
+        List<String> initialValues;
         /**
          * Gets every value passed to removeValue, duplicates included, until
          * removeFromRemovedValues takes one out; clearValues leaves it alone.
@@ -105,6 +119,7 @@
         public UserRessortSelectionData(String ressortId, List<String> value) {
             this.ressortId = ressortId;
             this.values = value;
+            this.initialValues = value != null ? new ArrayList<>(value) : new ArrayList<>();
             this.removedValues = new ArrayList<>();
         }
 
@@ -176,6 +191,21 @@
             return values.contains(value);
         }
 
+        /**
+         * Flips one value: a selected value goes through removeValue, so it is recorded in
+         * removedValues and only its first entry leaves the selection; any other value goes
+         * through addValue. Returns whether the value is still selected afterwards, which stays
+         * true when it had been selected more than once.
+         */
+        public boolean toggleValue(String value) {
+            if (includesValue(value)) {
+                removeValue(value);
+            } else {
+                addValue(value);
+            }
+            return includesValue(value);
+        }
+
         public List<String> getRemovedValues() {
             return removedValues;
         }
@@ -189,5 +219,63 @@
         public void clearValues() {
             values = new ArrayList<>();
         }
+
+        /**
+         * Returns the starting selection as it was copied, duplicates and order included. The
+         * list cannot be changed.
+         */
+        public List<String> getInitialValues() {
+            return Collections.unmodifiableList(initialValues);
+        }
+
+        /**
+         * Returns the values selected now that were not part of the starting selection, each once
+         * and in the order of the current selection. The list cannot be changed.
+         */
+        public List<String> getAddedValues() {
+            return Collections.unmodifiableList(difference(values, initialValues));
+        }
+
+        /**
+         * Returns the values of the starting selection that are no longer selected, each once and
+         * in the order of the starting selection. Unlike removedValues this ignores values that
+         * were removed and added again, and values that were never selected. The list cannot be
+         * changed.
+         */
+        public List<String> getDroppedValues() {
+            return Collections.unmodifiableList(difference(initialValues, values));
+        }
+
+        /**
+         * True when the current selection holds a value the starting selection lacks, or lacks
+         * one it held. Order and repeated entries do not count as a change.
+         */
+        public boolean hasChanges() {
+            return !difference(values, initialValues).isEmpty()
+                    || !difference(initialValues, values).isEmpty();
+        }
+
+        /**
+         * Puts a copy of the starting selection back in place. Like clearValues it leaves
+         * removedValues alone.
+         */
+        public void resetValues() {
+            values = new ArrayList<>(initialValues);
+        }
+
+        /**
+         * Makes the current selection the new starting selection, so getAddedValues and
+         * getDroppedValues are empty and hasChanges is false until the selection moves again.
+         * removedValues is left alone.
+         */
+        public void acceptCurrentValues() {
+            initialValues = new ArrayList<>(values);
+        }
+
+        private static List<String> difference(List<String> source, List<String> excluded) {
+            Set<String> result = new LinkedHashSet<>(source);
+            result.removeAll(excluded);
+            return new ArrayList<>(result);
+        }
     }
 }
